The GPS reader only exposes latitude and longitude, even though the GGA text it already parses also carries the fix quality, the number of satellites in use and the altitude. A caller cannot tell a real position from "no fix yet". It has to treat a latitude of exactly 0 as "no position", which is ambiguous on the equator. It also has no way to judge how trustworthy a fix is. The reader should expose those three GGA values from the most recent sentence, plus a plain yes/no for whether a fix exists.

Today the listener buffers serial text until both a GGA and a GSA tag are present. It then hands the text between them to makeUnPack. That method splits the text on commas and reads only indices 2 to 5, which hold latitude, hemisphere, longitude and hemisphere. If a field is missing or malformed, weidu or jingdu is set to 0. Callers poll getJingWeiDu and, as far as I know of them, wait in a loop while the first element is 0. So "0" serves both as a coordinate and as a "not ready" signal. The receiver already says in the same sentence whether it has a fix, and that information is simply discarded.

Because the text starts right after the GGA tag, index 0 is empty, and the standard GGA layout puts fix quality at index 6, the satellite count at 7, HDOP at 8 and altitude above mean sea level at 9. Those are the fields worth keeping: quality answers "is there a fix", satellites and altitude are the usual next things a caller asks for. I leave HDOP out to keep the addition small and focused on the fix state.

I want the new fields parsed inside makeUnPack, next to the existing coordinate parsing, and exposed the same way the class already exposes weidu and jingdu. That means public fields, and for the actual feature, small getters, including a boolean hasFix that is true when the quality is greater than 0. I considered deriving "has fix" from non-zero coordinates instead, but that would just formalise the ambiguity the change is meant to remove. The receiver's own quality flag is the authoritative source. I also don't add a second buffering path or touch the GGA/GSA splitting; the new values come from exactly the same slice of text as the coordinates.

Edge cases matter more here than in the coordinate code. String.split drops trailing empty strings, and a truncated sentence can produce fewer elements. So every new read checks dataArr.length first and also rejects empty fields before parsing. Each value is reset to 0 in makeUnPack, right after the coordinate parsing and before its own field is read. That way a sentence lacking a field never leaves a stale value from an earlier fix. This matches how the coordinate code writes 0 when its field is unusable. A NumberFormatException sets the value to 0, following the existing catch blocks. The coordinate reads at indices 2 to 5 keep their current behaviour; I am not changing them.

Take a sentence whose text after the tag reads ",082006.00,3015.1234,N,12030.6000,E,1,08,1.0,15.3,M,...". Today this gives weidu 30.25206 and jingdu 120.51 and nothing else. With the new lines it also gives fixQuality 1, satellites 8 (parsed from "08"), altitude 15.3, and hasFix true.

Now take a no-fix sentence such as ",082006.00,,,,,0,00,99.99,,,,,,*48\r\n$GP". Today this yields weidu 0 and jingdu 0, indistinguishable from a position on the equator and prime meridian. Afterwards the coordinates are still 0, but fixQuality is 0, satellites 0, altitude 0 (index 9 is empty), and hasFix is false. The trailing "*48\r\n$GP" keeps the array from being trimmed, so indices 6 to 9 exist here. A sentence cut short before index 9 simply leaves altitude at 0.

The class header comment says makeUnPack overwrites weidu and jingdu. That becomes incomplete, so I extend it to mention the new values. Nothing else that callers rely on changes: getJingWeiDu, getJingWeiDuBaiDu, init, released and the public fields keep their names and results.

A test should feed the listener the two example texts followed by a GSA tag. It should assert fixQuality, getSatellites, getAltitude and hasFix for each. It should also confirm that a sentence with fewer than ten fields leaves altitude at 0 rather than throwing. Finally, a second, shorter sentence should reset values set by an earlier full one.

@@ -2,8 +2,10 @@
  * Reads position fixes from a serial GNSS receiver and keeps the latest latitude and longitude as
  * signed decimal degrees. init opens the port through UartX and registers a listener that appends
  * each received chunk to the text buffer resData. Once the buffer holds a GGA tag followed by a
- * GSA tag, the text between them goes to makeUnPack, which overwrites weidu and jingdu. Callers
- * read the pair with getJingWeiDu. released closes the port, and any later init returns at once
+ * GSA tag, the text between them goes to makeUnPack, which overwrites weidu and jingdu as well as
+ * the GGA fix quality, satellite count and altitude. Callers read the pair with getJingWeiDu and
+ * the fix state with hasFix, getFixQuality, getSatellites and getAltitude. released closes the
+ * port, and any later init returns at once
  * because uartX is then null.
  */
 package com.hc.hardware.dev.gps_gnss;
@@ -29,6 +31,9 @@
     public double jingdu;
     public double weiduBaidu;
     public double jingduBaidu;
+    public int fixQuality;
+    public int satellites;
+    public double altitude;
     public void init(){
         init("/dev/ttyS3",9600);
     }
@@ -101,6 +106,32 @@
         }else{
             jingdu=0;
         }
+        // Index 6 is the fix quality (0 means no fix), 7 the number of satellites in use and 9 the
+        // altitude above mean sea level in metres.
+        fixQuality=0;
+        satellites=0;
+        altitude=0;
+        if(dataArr.length>6&&dataArr[6].length()>0){
+            try{
+                fixQuality=Integer.parseInt(dataArr[6]);
+            }catch(NumberFormatException e){
+                fixQuality=0;
+            }
+        }
+        if(dataArr.length>7&&dataArr[7].length()>0){
+            try{
+                satellites=Integer.parseInt(dataArr[7]);
+            }catch(NumberFormatException e){
+                satellites=0;
+            }
+        }
+        if(dataArr.length>9&&dataArr[9].length()>0){
+            try{
+                altitude=Double.parseDouble(dataArr[9]);
+            }catch(NumberFormatException e){
+                altitude=0;
+            }
+        }
     }
     /**
      * Latitude comes first, then longitude; 0 means the last parsed sentence had no usable value
@@ -114,6 +145,21 @@
         double[] data={weiduBaidu,jingduBaidu};
         return data;
     }
+    /**
+     * GGA fix quality of the last parsed sentence; 0 means the receiver reported no fix.
+     */
+    public int getFixQuality(){
+        return fixQuality;
+    }
+    public boolean hasFix(){
+        return fixQuality>0;
+    }
+    public int getSatellites(){
+        return satellites;
+    }
+    public double getAltitude(){
+        return altitude;
+    }
 
     public void released(){
         if (uartX!=null){
